The habit screen can hang behind its waiting dialog. Each time it resumes with a connected device it shows the dialog and asks the device for its habits. The dialog then closes only when a reply arrives or a disconnect broadcast is received. If the device drops the request or never answers, the user is stuck with a spinner and cannot reach the list or the add-habit entry.

The screen should give up waiting after a reasonable time. It should ask the device again a couple of times first. If there is still no answer, it should close the dialog and leave the list usable. A query should not keep running while the screen is in the background.

Today `onResume` checks `UIDataProvider.getConnectState()`. When connected, it calls `waitingDialog.show()` and then `addHabitModel.queryHabitData()`, and nothing else. The dialog is closed in two places only. One is the end of the "query_g03_habit" observer, which dismisses it on every reply, including failed or empty ones. The other is the disconnect receiver, which dismisses it when the "com.east.apex.bluetooth.state.disconnect" action arrives.

No time limit exists anywhere. Suppose the link stays up but the device drops the command or its answer is lost. Then neither path runs and the dialog stays on screen indefinitely. The waiting dialog is probably modal, so the user cannot reach the add entry or the toolbar's back arrow until they back out of it somehow.

The activity already owns everything a timeout needs. `mHandler` is created on the main thread and already drives the delayed `finish()` in the disconnected branch of `onResume`. `onDestroy` already clears its queue with `removeCallbacksAndMessages(null)`. So a timeout can be one more runnable on that handler, with no new threading and no new imports.

I keep the runnable in a final field instead of posting an anonymous one each time. That lets me remove exactly that callback with `removeCallbacks`, without touching the three-second finish that the disconnected branch may have queued.

My plan is a small query lifecycle inside the activity. A `startHabitQuery` method shows the dialog, sends `queryHabitData()`, and arms the timeout. Before arming, it removes any timeout already queued, so two resumes in a row never leave two timers running.

A `cancelHabitQuery` method clears the pending flag and removes the timeout callback. Besides the timeout handler itself, three places call it:

- the observer, as soon as any reply arrives,
- the disconnect receiver, and
- a new `onPause`, so a query left running while the activity sits in the background does not keep re-sending commands.

`onResume` already starts a fresh query every time it finds the device connected, so cancelling in `onPause` loses nothing.

When the timeout fires, `onHabitQueryTimeout` first checks the pending flag. That guards against a reply or cancel that raced with a callback already dequeued. Next it looks at the connection. If the connection has dropped without the broadcast being seen, it does what the receiver does: it dismisses the dialog and shows `R.string.DisconnectedAgain`. I deliberately do not copy the delayed finish from `onResume`, because the receiver does not finish either, and I want both disconnect paths to match.

If the device is still connected and retries remain, the method increments the counter and calls `startHabitQuery` again. Once retries run out, it cancels and dismisses the dialog. The list stays as it is. The observer and `initData` both guarantee the list ends with the add entry, so the user can still add a habit.

I considered showing a "device did not answer" toast on the final timeout. The activity uses only existing string resources, though, and I don't want to hard-code user-facing text into the file. The closed dialog with the add entry visible is feedback enough.

The constants are `HABIT_QUERY_TIMEOUT_MS` at eight seconds and `HABIT_QUERY_MAX_RETRIES` at two. The retry counter is reset in `onResume` before the first `startHabitQuery`, not inside it. If it were reset inside, every retry would reset its own budget and the retries would never end.

Take a device that never answers while staying connected. Under the present lines the dialog appears at resume and stays. Under the new lines the query is sent at 0 s, 8 s and 16 s. At 24 s the timeout finds `habitQueryRetries` equal to 2, which is not less than 2. It therefore dismisses the dialog, and the list shows the single add entry that `initData` put there.

Take a device that answers after three seconds. Before and after, the observer rebuilds the list and dismisses the dialog. The only difference is that `cancelHabitQuery` at the top of the observer removes the pending timeout, so no retry follows.

A reply may also arrive late, after the activity has already given up. The observer still clears and rebuilds `itemList`, calls `notifyDataSetChanged`, and calls `waitingDialog.dismiss()` on a dialog that is no longer showing. That last call already happens today for any reply arriving while the dialog is hidden, so nothing new can go wrong there, and the user still gets the data.

A reply to the first send that arrives during a retry is handled the same way. It cancels the retry's timeout and fills the list.

The bus may also deliver a value before any query was sent, for example if LiveEventBus replays a stored event when the observer is registered in `initData`. In that case `cancelHabitQuery` finds nothing pending and just removes a callback that is not queued, which is harmless.

`startHabitQuery` returns early if `mHandler` or `addHabitModel` is null. Both are nulled in `onDestroy`, and a final timeout could only race with that if the queue were not cleared. The existing `removeCallbacksAndMessages(null)` already drops the timeout, so I only clear the pending flag beside it and update its comment and the `mHandler` field comment to mention the query timeout alongside the delayed finish.

The observer's closing comment says the dialog was opened in `onResume`. That becomes inaccurate, so I reword it to refer to the query. `waitingDialog.show()` stays unconditional, as it is now.

Callers are unaffected. `DeviceFragment` only starts the activity by class, and the generated view binding touches the bound views, none of which change.

A test should pin down several things:

- An unanswered query is sent exactly three times.
- The dialog is dismissed after the third timeout.
- A reply cancels the timeout so no further `queryHabitData()` call happens.
- Pausing the activity stops the retries.
- A disconnect broadcast during a query also stops them.
- A timeout that finds the connection gone shows the disconnected toast instead of retrying.

@@ -56,10 +56,36 @@
     @BindView(R.id.tooBar)
     Toolbar toolbar;
     /**
-     * Created on the main thread, so the delayed finish runnable runs there; onDestroy clears its
-     * queue.
+     * Created on the main thread, so the delayed finish runnable and the habit query timeout run
+     * there; onDestroy clears its queue.
      */
     Handler mHandler = new Handler();
+    /**
+     * How long to wait for the "query_g03_habit" reply before asking the device again.
+     */
+    private static final long HABIT_QUERY_TIMEOUT_MS = 8 * 1000;
+    /**
+     * How many times an unanswered query is sent again before the waiting dialog is closed.
+     */
+    private static final int HABIT_QUERY_MAX_RETRIES = 2;
+    /**
+     * Retries used by the query in progress; reset in onResume before a new query starts, not on
+     * each retry, so the retries always come to an end.
+     */
+    private int habitQueryRetries = 0;
+    /**
+     * True from sending a query until its reply, a disconnect, a pause or the final timeout.
+     */
+    private boolean habitQueryPending = false;
+    /**
+     * Kept in a field so that it can be removed on its own without dropping the delayed finish.
+     */
+    private final Runnable habitQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHabitQueryTimeout();
+        }
+    };
 
     class BluetoothStateRecv extends BroadcastReceiver {
         @Override
@@ -67,6 +93,8 @@
             // Actions are compared ignoring case, and a broadcast with no action is ignored.
             if (!TextUtils.isEmpty(intent.getAction())) {
                 if (intent.getAction().equalsIgnoreCase("com.east.apex.bluetooth.state.disconnect")) {
+                    // No reply can come over a dropped link, so stop waiting and retrying.
+                    cancelHabitQuery();
                     if (waitingDialog.isShowing())
                         waitingDialog.dismiss();
                     showToast(getString(R.string.DisconnectedAgain));
@@ -97,6 +125,9 @@
         LiveEventBus.get("query_g03_habit", UiOrderInfo.class).observe(this, new Observer<UiOrderInfo>() {
             @Override
             public void onChanged(UiOrderInfo uiOrderInfo) {
+                // Any reply, even a failed one, answers the query in progress, so its timeout must
+                // not send the request again.
+                cancelHabitQuery();
                 // Clearing first makes each reply replace the previous list rather than append to
                 // it, and a null or failed reply still ends with the add entry below.
                 itemList.clear();
@@ -155,8 +186,8 @@
                 item2.setContent(getString(R.string.Add_habit));
                 itemList.add(item2);
                 habitAdapter.notifyDataSetChanged();
-                // Runs on every reply, including failed or empty ones, so the dialog opened in
-                // onResume is closed whenever a reply arrives.
+                // Runs on every reply, including failed or empty ones, so the dialog opened for the
+                // query is closed whenever a reply arrives, even one coming after the last timeout.
                 waitingDialog.dismiss();
             }
         });
@@ -182,8 +213,8 @@
     protected void onResume() {
         super.onResume();
         if (UIDataProvider.getConnectState()) {
-            waitingDialog.show();
-            addHabitModel.queryHabitData();
+            habitQueryRetries = 0;
+            startHabitQuery();
         } else {
             showToast(getString(R.string.DisconnectedAgain));
             if (mHandler != null)
@@ -197,6 +228,62 @@
     }
 
     @Override
+    protected void onPause() {
+        // A query left running while paused would keep sending the request in the background;
+        // onResume starts a fresh one.
+        cancelHabitQuery();
+        super.onPause();
+    }
+
+    /**
+     * Shows the waiting dialog, asks the device for its habits and arms the timeout that sends the
+     * request again when no reply arrives in time.
+     */
+    private void startHabitQuery() {
+        if (mHandler == null || addHabitModel == null)
+            return;
+        // Never leave two timeouts queued, for example after two resumes in a row.
+        mHandler.removeCallbacks(habitQueryTimeout);
+        habitQueryPending = true;
+        waitingDialog.show();
+        addHabitModel.queryHabitData();
+        mHandler.postDelayed(habitQueryTimeout, HABIT_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the current query without touching the list or the dialog.
+     */
+    private void cancelHabitQuery() {
+        habitQueryPending = false;
+        if (mHandler != null)
+            mHandler.removeCallbacks(habitQueryTimeout);
+    }
+
+    private void onHabitQueryTimeout() {
+        // A reply or cancel may have raced with a callback that was already on its way.
+        if (!habitQueryPending)
+            return;
+        if (!UIDataProvider.getConnectState()) {
+            // The link dropped without the broadcast: react as the disconnect receiver does.
+            cancelHabitQuery();
+            if (waitingDialog.isShowing())
+                waitingDialog.dismiss();
+            showToast(getString(R.string.DisconnectedAgain));
+            return;
+        }
+        if (habitQueryRetries < HABIT_QUERY_MAX_RETRIES) {
+            habitQueryRetries++;
+            startHabitQuery();
+            return;
+        }
+        // Out of retries: close the dialog and keep the list as it is, which always ends with the
+        // add entry, so a habit can still be added.
+        cancelHabitQuery();
+        if (waitingDialog.isShowing())
+            waitingDialog.dismiss();
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != listView) {
             // Detaching the layout manager and views releases the RecyclerView before the adapter
@@ -213,7 +300,9 @@
         itemList = null;
         super.onDestroy();
         if (null != mHandler) {
-            // Drops a pending delayed finish so it cannot run after destruction.
+            // Drops a pending delayed finish or habit query timeout so neither can run after
+            // destruction.
+            habitQueryPending = false;
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
